A variable marked for local saving can be declared with any value type, but a Double or an enum is never written to the preferences. Setting one appears to work, then the value is gone after a process restart and the default comes back, with no error. Enum constants that have their own class body are refused outright as the wrong type.

Please make locally saved Double and enum variables survive a restart, and accept every constant of a declared enum. A saved value that can no longer be read should give the default. Types that are already saved must keep their stored form.

The constructor takes any Class<T> together with a flag for saving in the preferences, so nothing stops someone from declaring a locally saved Double or enum variable. The saving itself is a chain of comparisons on type in set, with a matching chain in get. The branches around Float and String[] show the pattern: each supported type has its own put and its own read. There is no branch for Double or for enums, and no final else that complains, so such a value goes into the values store and is then silently left out of the preferences.

Take a variable with type Double.class, local saving on and a default of 1.0. Calling set(0.25) today passes the class check and puts 0.25 in memory, but no branch of the write chain matches, so no value is stored. In a new process the memory store is empty, there is nothing saved to read, and the caller gets 1.0 again. With the new branches the text "0.25" is stored under the variable's key, and reading it back through Double.valueOf gives 0.25.

Enums have a second problem before saving even comes up. The check in set compares value.getClass() with type exactly. Suppose an enum Mode has a plain constant AUTO and a constant MANUAL with its own body. MANUAL's runtime class is a subclass of Mode, so set(MANUAL) throws IllegalArgumentException with "value type is not correct", although MANUAL is a perfectly good Mode. The new check uses type.isInstance when type is an enum, so MANUAL is accepted and stored as "MANUAL".

I keep the exact comparison for everything that is not an enum. Switching to isInstance across the board would be shorter, but it would also start accepting subclasses for other declared types, and that changes an exception nobody asked to change. HttpDNS sets the log switch, server address, black list and user id through this method, and HttpDNSCore reads them back. Since none of those is an enum or a Double, they go through the same comparison and the same storage branches as before.

For the stored form I choose text for both new types. A Double could go into putLong as raw bits, but text is readable in the preferences file, and Double.toString followed by Double.valueOf returns the same number, including infinities and NaN. For enums I store name() and not ordinal(), because inserting a constant in a later release would shift ordinals and silently turn a saved choice into another one. I also avoid toString(), which an enum is free to override. The price is that renaming a constant makes its old saved value unknown.

That unknown case needs a defined answer. If the saved text is absent, is not a number, or names no constant of the enum, parseText returns defaultValue, which matches how getFloat and the other reads already take the default as their fallback. A saved "LEGACY" for an enum that only has AUTO and MANUAL therefore yields the default and does not throw. When the default itself is null, the result depends on how the remainder of get treats a null, which still has to be checked; it probably ends in null for the caller.

I consider rejecting unsupported types in the constructor, since silent loss is the underlying trap. That would break any variable declared today with such a type that is content to live in memory, so I leave it alone and state in the constructor's comment which types are saved and that others stay in memory only. For Double I match only Double.class: a boxed value's getClass() never equals double.class, so a branch for the primitive could never be reached with an accepted value.

Tests should set a Double and an enum constant, call init again to empty the memory store, and expect the same values from get. They should cover a constant with its own body, an enum whose toString differs from its name, and unreadable saved text giving the default. One more check should confirm that a value of the wrong class is still refused for a non-enum type.

@@ -59,7 +59,8 @@
     /**
      * @param index   index
      * @param local   whether save in ShardPreferences
-     * @param type    type
+     * @param type    type; with local set, String, Integer, Long, Boolean, Float, Double,
+     *                String[] and enum types are saved, any other type is kept in memory only
      * @param dfValue default value
      */
     public GlobalVariable(int index, boolean local, Class<T> type, T dfValue) {
@@ -110,6 +111,8 @@
                 value = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
             } else if (type == Float.class || type == float.class) {
                 value = sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (type == Double.class || type.isEnum()) {
+                value = parseText(sharedPreferences.getString(key, null));
             } else if (type == String[].class) {
                 // Arrays are stored as one comma-joined string, so a stored a,b comes back as the
                 // two-element array a and b.
@@ -131,6 +134,37 @@
         return (T) value;
     }
 
+    /**
+     * Reads back a Double or an enum constant from its stored text. Text that is missing, is not a
+     * number or names no constant of the enum gives the default value.
+     */
+    private Object parseText(String text) {
+        if (text == null) {
+            return defaultValue;
+        }
+        if (type == Double.class) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An enum constant with its own body has a subclass of the enum as its class, so enums are
+     * checked by instance; every other type must match exactly.
+     */
+    private boolean hasDeclaredType(T value) {
+        return type.isEnum() ? type.isInstance(value) : value.getClass() == type;
+    }
+
     public void remove() {
         set(null);
     }
@@ -143,7 +177,7 @@
             if (localCache) {
                 sharedPreferences.edit().remove(key).apply();
             }
-        } else if (value.getClass() != type) {
+        } else if (!hasDeclaredType(value)) {
             throw new IllegalArgumentException("value type is not correct");
         } else {
             values.put(index, value);
@@ -162,6 +196,11 @@
                     edit.putBoolean(key, (Boolean) value);
                 } else if (type == Float.class || type == float.class) {
                     edit.putFloat(key, (Float) value);
+                } else if (type == Double.class) {
+                    edit.putString(key, value.toString());
+                } else if (type.isEnum()) {
+                    // The name is stored because toString may be overridden and ordinals may shift.
+                    edit.putString(key, ((Enum<?>) value).name());
                 } else if (type == String[].class) {
                     edit.putString(key, TextUtils.join(",", (String[]) value));
                 }
